The leave dialog shows the remaining leave count only as it stood when its views were set up. If the count is set again after that, the photo button keeps its old label, colour and enabled state, so a user with leave left can face a dead grey button, or one without can still tap. Setting the count at any time should bring the button in line at once, in both directions, with its normal look fully restored when leave is available. Setting it before setup must work as it does today. After setup, main-thread calls are fine to require.

The photo button in this dialog has two faces. With no leave left it is disabled, painted with COLOR_CCCCCC and labelled with no_times_to_use; otherwise it carries the ask_for_leave label. The choice is made once, inside initView, from whatever askTime holds at that moment. setAskTime itself only assigns the field, and its own comment admits that a later call does not reach the button. So the dialog accepts a new count at any time but honours it only if it arrives early enough.

That is an awkward contract for a value like this one. A remaining count probably comes from a server and changes after each request, so a caller may well want to open the dialog first and fill in the number when it arrives, or keep one dialog and show it again. Android creates a dialog's content once per instance, so if initView hangs off that creation, which is likely but lives in BaseDialog, a second show would repeat the old state as well.

Two inputs make the gap concrete. Take a dialog whose initView ran with the default "0", followed by setAskTime("3"). At present the field becomes "3" while the button stays disabled, grey and labelled as out of times. With the new behaviour the same call enables the button, puts its layout background back and sets the ask_for_leave text. In the other direction, starting from "3" and then receiving "0", the present button remains tappable; afterwards it turns grey and disabled immediately.

The cause is that the decision is written inline in initView and works in one direction only. The disabled branch changes three things, whereas the other branch sets just the label, because it relies on a freshly inflated button. Calling that block a second time would therefore not be enough: going from "0" to "3" would give the right text on a button that is still grey and still disabled. The enabled branch has to state its whole result.

I move the decision into updatePhotoButton and call it from both initView and setAskTime. The condition stays exactly as it is, so "0", "" and null still mean no leave, and anything else, "3" included, means leave is available. The alternative is a separate public refresh method, but that leaves callers with a second step to forget, and a setter that stores a value without showing it is the very problem I want gone. Letting the existing setter do the work keeps its signature and needs nothing new from callers.

Restoring the normal look needs the original background. I do not know of a colour constant for it and should not guess one, since the layout owns that choice. initView therefore keeps the button's background in mPhotoBackground before the first update has a chance to replace it. The order matters: capturing it after the update would save the grey one whenever the dialog starts with "0".

There is a trap in how the grey is applied. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that object in place. If the layout uses a plain colour, the drawable I have saved would itself turn grey, and restoring it would change nothing. So the disabled branch now sets a new ColorDrawable built from the same COLOR_CCCCCC resource. On screen the result is the same grey, and the saved drawable is never touched.

Padding is the other subtle point. When a drawable that defines its own padding is passed to setBackground, the view takes over that padding, even if the layout had specified a different one. Going to grey is harmless, because a ColorDrawable reports no padding. Coming back could shift the label or change the button's size, so restorePhotoBackground reads the four current paddings first and applies them again afterwards. It returns early when the saved background is already in place, which means a dialog that starts with "3" keeps its background and padding as inflated.

setAskTime must also stay safe before the views exist, since that is the order callers have to use today. A flag, mViewReady, is set in initView once the background has been saved, and until then the setter only stores. Checking the button for null would not be sufficient on its own: if the fields are bound some time before initView runs, an early call could paint the button grey before its real background is recorded.

The null check is still worth having next to the flag. The generated view binding holds this dialog as its target, and unbinding probably clears the bound fields. If BaseDialog unbinds on dismissal, which still has to be checked, a late setAskTime would hit a null button where today it merely stores a string. With both conditions that call stays harmless, though a dialog unbound that way would not pick up the new value on its button.

One thing does change for callers: after initView the setter touches views, so it has to run on the main thread. Until now a call from a worker thread would only have written a field. I put this in the setter's comment. The class comment needs attention too, because it describes the button state as something initView alone decides, and the remark in initView that askTime is read only there stops being true.

Tests should pin down the transitions more than the starting states. Beginning with "0" and then setting "3" should give an enabled button with the ask_for_leave text, the same background instance as after inflation and unchanged padding; "3" followed by "" or null should give the disabled look. A round trip on a button whose layout background is a plain colour guards against the recolouring trap, and a call before initView should store the value without throwing.

@@ -2,12 +2,15 @@
  * Bottom dialog for a leave request. It uses the avatar dialog's button ids and listener
  * structure, but with Button fields and its own layout. The caller sets askTime and the two
  * callbacks. initView then attaches the listeners and, based on askTime, either disables the photo
- * button with a grey background and a no-times label or labels it as the leave request. Taps on
- * the two action buttons go to ITakePhoto and IAblum, and cancel dismisses.
+ * button with a grey background and a no-times label or labels it as the leave request. Setting
+ * askTime again after that switches the button between the two states. Taps on the two action
+ * buttons go to ITakePhoto and IAblum, and cancel dismisses.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +34,22 @@
     @BindView(R.id.xes_cancel)
     Button mBtnCancel;
 
+    /**
+     * Background the photo button has in the layout. initView keeps it so that it can be put back
+     * when the button goes from disabled to enabled.
+     */
+    private Drawable mPhotoBackground;
+
     private ZKAskForLeaveDialog.ITakePhoto iTakePhoto;
     private ZKAskForLeaveDialog.IAblum iAblum;
     /**
      * Defaults to "0", so a dialog shown without setAskTime starts with the photo button disabled.
      */
     private String askTime = "0";
+    /**
+     * True once initView has saved mPhotoBackground; before that setAskTime leaves the button alone.
+     */
+    private boolean mViewReady;
 
     public ZKAskForLeaveDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -101,17 +114,47 @@
         mBtnCancel.setOnClickListener(mCancelListener);
         mBtnphoto.setOnClickListener(mTakePhotoListener);
         mBtnAlbum.setOnClickListener(mAlbumListener);
-        // askTime is read only here, so setAskTime must run before initView for it to take effect.
-        // For example, "0", "" or null disable the button and show no_times_to_use, while "3"
-        // leaves it enabled and shows ask_for_leave.
+        // Must be saved before the first update, which may replace it with the grey one.
+        mPhotoBackground = mBtnphoto.getBackground();
+        mViewReady = true;
+        updatePhotoButton();
+    }
+
+    /**
+     * Shows the current askTime on the photo button. For example, "0", "" or null disable the
+     * button and show no_times_to_use, while "3" enables it and shows ask_for_leave.
+     */
+    private void updatePhotoButton() {
         if ("0".equals(askTime) || TextUtils.isEmpty(askTime)) {
             mBtnphoto.setEnabled(false);
-            mBtnphoto.setBackgroundColor(getContext().getResources().getColor(R.color.COLOR_CCCCCC));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // mPhotoBackground, so a new drawable is used.
+            mBtnphoto.setBackground(new ColorDrawable(
+                    getContext().getResources().getColor(R.color.COLOR_CCCCCC)));
             mBtnphoto.setText(getContext().getResources().getString(R.string.no_times_to_use));
         } else {
+            mBtnphoto.setEnabled(true);
+            restorePhotoBackground();
             mBtnphoto.setText(getContext().getResources().getString(R.string.ask_for_leave));
         }
     }
+
+    /**
+     * setBackground can overwrite the view's padding with that of the drawable, so the padding is
+     * read first and applied again.
+     */
+    private void restorePhotoBackground() {
+        if (mBtnphoto.getBackground() == mPhotoBackground) {
+            return;
+        }
+        int left = mBtnphoto.getPaddingLeft();
+        int top = mBtnphoto.getPaddingTop();
+        int right = mBtnphoto.getPaddingRight();
+        int bottom = mBtnphoto.getPaddingBottom();
+        mBtnphoto.setBackground(mPhotoBackground);
+        mBtnphoto.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public List<View> getEyeProtectionView() {
         List<View> list = new ArrayList<>();
@@ -152,10 +195,15 @@
     }
 
     /**
-     * Only stores the value; changing it after initView has run does not update the button.
+     * Before initView this only stores the value. Afterwards it also updates the photo button at
+     * once, so from then on it must be called on the main thread.
      */
     public void setAskTime(String askTime) {
         this.askTime = askTime;
+        // The button can be null again if the view binding has been released.
+        if (mViewReady && mBtnphoto != null) {
+            updatePhotoButton();
+        }
     }
 
 }
